The helper launches the gallery, camera and crop flows, but every caller still has to decode the results on its own. The request codes are private, so each host activity hard-codes 0, 1 and 3 in onActivityResult. Each also has to know where every flow leaves its result: the Uri from getData(), the camera file path, or the bitmap in the "data" extra. Each has to handle cancellation and a camera result Intent that may be empty. The helper should offer one call that routes its own results to typed callbacks and tells the caller whether the result was its own. The existing methods must keep working unchanged.

Today the class only starts activities. pickPhoto, takePhoto and startPhotoZoom each call startActivityForResult with REQUEST_PICK_PHOTO, REQUEST_TAKE_PHOTO and REQUEST_PHOTO_ZOOM. Those constants are private, so the only way a host activity can match them in onActivityResult is to repeat the literal values 0, 1 and 3. The header comment and the class Javadoc admit as much, since they document the numbers for callers to copy. That couples every activity to private details. If the numbers ever change, or clash with a request code the activity uses for something else, the activities break.

The harder problem is result decoding. A gallery pick gives its Uri in getData(). takePhoto passes EXTRA_OUTPUT, so the camera writes the full image to imageFilePath, and the result Intent may be null or carry nothing useful. The crop returns a bitmap under the "data" extra because "return-data" is set. Each caller has to know all three conventions. The message activity, for instance, passes data.getData() into startPhotoZoom after a pick, and builds a File from getImageFilePath() after a capture. The user info activity and the comment activity read getImageFilePath() as well. Every one of them also has to check resultCode and guard against a null Intent on its own.

I want one entry point on the helper that the activity calls from onActivityResult with requestCode, resultCode, the Intent and a listener. The listener is a small nested interface with three callbacks: one taking the picked Uri, one taking the photo file path, and one taking the cropped Bitmap. The method returns true when the request code is one of the helper's three and false otherwise. An activity that has its own requests can then write "if the helper handled it, return". The constants stay private, and nobody outside needs to know their values.

I considered making the constants public instead. That is smaller, but it leaves every caller with the decoding logic, and decoding is where the mistakes are likely. I also considered having the helper chain a pick or capture straight into startPhotoZoom. The message activity does crop after both, but the other activities only use the file path. Forcing a crop would change behaviour they rely on. So the callbacks only report, and the caller decides whether to call startPhotoZoom. That keeps the new call a pure router.

Cancellation is handled one way for all three codes. If resultCode is not Activity.RESULT_OK, the method still returns true because the result belongs to the helper, but no callback fires. The caller should not fall through to its own handling for a code it never issued.

For a pick, the Intent can be null, or it can carry no data. I take data.getData() only when data is non-null and fire the pick callback only for a non-null Uri.

For the camera, I deliberately ignore the Intent. With EXTRA_OUTPUT set, many camera apps return a null Intent even on success, so testing data would lose real photos. Instead I check that the file at imageFilePath exists and has a length above zero, and then pass that path. This also covers a quieter case. The constructor always assigns a fresh path. If the activity was recreated while the camera was open, a new helper holds a path the camera never wrote. Without the check, the helper would report a file that does not exist. With it, the callback simply does not fire.

For the crop, the bitmap arrives in the extras under "data", the key the startPhotoZoom Javadoc already documents. I read the extras Bundle, fetch "data" as a plain Object, and fire the crop callback only if the value is a Bitmap. Fetching it as an Object keeps an unexpected type from throwing a ClassCastException. Because startPhotoZoom swallows ActivityNotFoundException, a crop may never return at all. That needs no handling here.

The decoding for each flow goes into a private method placed after startPhotoZoom, so the switch in the public method stays readable and matches the three start methods one to one. The switch handles only the three private constants and returns false in the default case.

Two worked examples show the difference. Suppose an activity gets requestCode 1 with resultCode RESULT_OK, a null Intent, and the camera has written a non-empty file at imageFilePath. Today the activity must recognise 1 itself and ignore the null Intent. With the new call, it returns true and the photo callback receives exactly the string getImageFilePath() returns. Now suppose an activity gets requestCode 3 with RESULT_CANCELED. Today a careless caller might call data.getExtras() and crash on the null Intent. With the new call, it returns true and calls nothing. A requestCode of 2 belongs to the activity, and the call returns false.

Nothing existing changes. The constructor, getImageFilePath, pickPhoto, takePhoto and startPhotoZoom keep their signatures and behaviour, so every current caller compiles and behaves as before. The new code needs imports for android.graphics.Bitmap and android.os.Bundle. The file header and class Javadoc should say that results can be routed through the helper, not only matched by number.

Tests should pin down the following. A foreign request code returns false and fires nothing. A cancelled result for each of the three codes returns true and fires nothing. A pick with a null Intent, and a pick with no Uri, fire nothing. A capture fires only when the file exists and is non-empty, and it passes the current imageFilePath even when the Intent is null. A crop fires only when "data" holds a Bitmap, and ignores a missing Bundle or a value of another type.

@@ -4,14 +4,17 @@
  * the private request codes 0, 1 and 3. The only state is the image file path. The camera writes
  * into it, and takePhoto replaces it before each capture, so a caller reads getImageFilePath()
  * after the capture result and before the next takePhoto. startPhotoZoom takes any image Uri, such
- * as the one a gallery pick returns in getData().
+ * as the one a gallery pick returns in getData(). Instead of matching the codes itself, the activity
+ * can pass each result to handleActivityResult, which decodes it and calls a listener.
  */
 package com.vellelor.app.cookbook.utlis;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -20,6 +23,7 @@
  * 选取头像/照片的帮助类：相册选图、相机拍照、系统裁剪。
  * 结果回到 activity 的 onActivityResult，请求码：0 相册，1 拍照（照片写入 getImageFilePath()），
  * 3 裁剪（裁剪后的图片在返回 Intent 的 "data" 中）。
+ * 也可以在 onActivityResult 中调用 handleActivityResult，由本类解析结果并回调 OnPhotoResultListener。
  */
 public class PickPhotoHelper {
 
@@ -31,6 +35,26 @@
      * 裁剪输出的边长（像素）
      */
     private static final int ZOOM_SIZE = 200;
+
+    /**
+     * 图片结果的回调，由 handleActivityResult 分发；取消或没有结果时不回调
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * 从相册选中了图片
+         */
+        void onPhotoPicked(Uri uri);
+
+        /**
+         * 拍照完成，照片已写入该文件
+         */
+        void onPhotoTaken(String imageFilePath);
+
+        /**
+         * 裁剪完成，得到 ZOOM_SIZE 边长的图片
+         */
+        void onPhotoZoomed(Bitmap bitmap);
+    }
 
     private Activity activity;
 
@@ -56,6 +80,33 @@
 
     public String getImageFilePath() {
         return imageFilePath;
+    }
+
+    /**
+     * 在 activity 的 onActivityResult 中调用，把本类发起的请求的结果分发给 listener。
+     * 请求码属于本类时返回 true（取消或没有结果时也返回 true，但不回调），否则返回 false。
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+            OnPhotoResultListener listener) {
+        switch (requestCode) {
+            case REQUEST_PICK_PHOTO:
+                if (resultCode == Activity.RESULT_OK) {
+                    dispatchPickResult(data, listener);
+                }
+                return true;
+            case REQUEST_TAKE_PHOTO:
+                if (resultCode == Activity.RESULT_OK) {
+                    dispatchTakeResult(listener);
+                }
+                return true;
+            case REQUEST_PHOTO_ZOOM:
+                if (resultCode == Activity.RESULT_OK) {
+                    dispatchZoomResult(data, listener);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -102,4 +153,35 @@
             // 没有裁剪程序时不裁剪
         }
     }
+
+    /**
+     * 相册结果：选中图片的 Uri 在返回 Intent 的 getData() 中
+     */
+    private void dispatchPickResult(Intent data, OnPhotoResultListener listener) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri != null) {
+            listener.onPhotoPicked(uri);
+        }
+    }
+
+    /**
+     * 拍照结果：设置了 EXTRA_OUTPUT 时返回的 Intent 可能为 null，以照片文件是否已写入为准
+     */
+    private void dispatchTakeResult(OnPhotoResultListener listener) {
+        File file = new File(imageFilePath);
+        if (file.isFile() && file.length() > 0) {
+            listener.onPhotoTaken(imageFilePath);
+        }
+    }
+
+    /**
+     * 裁剪结果：裁剪后的图片在返回 Intent 的 "data" 中
+     */
+    private void dispatchZoomResult(Intent data, OnPhotoResultListener listener) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object bitmap = extras == null ? null : extras.get("data");
+        if (bitmap instanceof Bitmap) {
+            listener.onPhotoZoomed((Bitmap) bitmap);
+        }
+    }
 }
